The randomizer bag menu stays open however long it is used, even after the bag that opened it has left the player's hand. It can be swapped to another slot or thrown out while its slots still show and change its contents. The menu should close as soon as the bag is no longer in the hand it was opened from, and its contents should still be saved into that bag.

Today the constructor reads the hand from the extra data and looks up the stack in that hand once. It keeps only that stack's compound tag in `contents`. `m_6875_` returns true unconditionally, so the server never closes the menu on its own. When the player finally closes it, `m_6877_` writes all nine bag slots into `contents` under the `slotKey` names. So the menu is tied to a particular stack object through its tag, but nothing checks that this stack is still the one in the player's hand.

That gap matters because the open menu still exposes the player's inventory and hotbar. With number-key swaps, the offhand swap or the throw key, the bag can be moved out of the hand while the menu is open. It can even be dropped on the ground. The bag slots keep editing a tag that belongs to a stack the player no longer holds. If that stack is picked up and opened elsewhere before this menu closes, two menus hold the same tag, and whichever closes last overwrites the other's slots. Items put in through the first one are then lost. Meanwhile the hand may hold a completely different bag, which is not what the screen is editing.

The fix is to remember both the hand and the stack object at construction, and have `m_6875_` require that `player.m_21120_(hand)` is still that very object and not empty. Identity is the right test rather than an item or tag comparison. `contents` is a reference into that specific stack's tag, so only that stack is guaranteed to receive the write in `m_6877_`. When the check fails, the server closes the menu, and `m_6877_` still writes the slots into the remembered stack's tag, wherever it now sits. Nothing held in the bag container is dropped. Locking the bag's hotbar slot against pickup looks like an alternative, but it would not cover key swaps that never touch that slot's pickup check, or the offhand.

The constructor now reads the hand into a field first and derives `contents` from the stored stack. The value is the same as before, so the client path in the menu registration and the server path in the item, which passes the hand through a fresh buffer, behave as they do now. `SIZE` and `slotKey` are untouched, so the item's code that scans the tag for filled slots still reads the same keys. One edge case: if something replaces the hand's stack with a copy, as creative-mode slot syncing probably does, the menu will close. That is harmless, because the write still lands in the stack that was being edited.

As an example, a player opens the bag from the main hand and puts stone into bag slot 0. Then they press the number key for the hotbar slot holding the bag while hovering over menu index 9. Today the menu stays open with the bag sitting in inventory slot 9, and it can be thrown and still edited. With the change, the next server tick sees that the main hand no longer holds the bag stack and closes the menu, and Slot0 of the bag's tag holds the stone. A test should pin down both cases. An unchanged hand keeps the menu open, and a swapped-out bag closes it with its contents saved.

@@ -21,11 +21,15 @@
 public class RandomizerBagGUIMenu extends AbstractContainerMenu {
 	public static final int SIZE = 9;
 	private final SimpleContainer bag = new SimpleContainer(SIZE);
+	private final InteractionHand hand;
+	private final ItemStack bagStack;
 	private final CompoundTag contents;
 
 	public RandomizerBagGUIMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
 		super(LandscapingdetailsModMenus.RANDOMIZER_BAG_GUI.get(), id);
-		this.contents = inventory.f_35978_.m_21120_(extraData.m_130066_(InteractionHand.class)).m_41784_();
+		this.hand = extraData.m_130066_(InteractionHand.class);
+		this.bagStack = inventory.f_35978_.m_21120_(hand);
+		this.contents = bagStack.m_41784_();
 		for (int i = 0; i < SIZE; i++) {
 			// A missing key gives an empty compound, which reads back as an empty slot.
 			bag.m_6836_(i, ItemStack.m_41712_(contents.m_128469_(slotKey(i))));
@@ -51,7 +55,9 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// The tag being edited belongs to the stack that opened the menu; once that stack leaves the
+		// hand (swapped, moved or thrown) the menu closes, and closing still saves into that stack.
+		return !bagStack.m_41619_() && player.m_21120_(hand) == bagStack;
 	}
 
 	@Override
